The graphics options panel is redrawn every frame while it is open, and its drawing loop does more work than it needs to. Each of the six choice icons runs through a six-way comparison on its index and then reads its flag through the engine's option chain, and each of the three switch sprites reads its flag through that chain again. The three flags cannot change while the icons are drawn. The panel should do less per-frame work while drawing exactly what it draws today and handling clicks exactly as it does today.

The graphics panel's drawing loop runs over icons 7 to 12 once per frame whenever the options screen is in state 36 and no top button was clicked in that frame. For each icon it walks an if/else-if chain over `option == 7` through `option == 12`. The matching branch reads one of `m_bGfxHardware`, `m_bGfxCloud` or `m_bGfxAnimation` through `bb_game.g_cENGINE.m_generalOption`. After icons 8, 10 and 12 it fetches the switch icon 13, 14 or 15 and reads the same flag through the same chain again. That adds up to nine flag reads per frame, each a static field load followed by two dereferences. An icon near the end of the chain also makes up to six integer comparisons before it reaches its branch.

None of this work is needed. Nothing in the drawing loop writes to the option flags; they are only written in the click loop that runs after all icons have been drawn. All nine reads in a frame therefore see the same three values. The six-way chain also encodes a simple rule. The icons come in pairs (7/8, 9/10, 11/12). The odd icon is the "off" choice and the even icon is the "on" choice, and an icon is lit when its side of the pair matches the pair's flag.

I plan to read the three flags once, into local booleans, just before the drawing loop. Each icon then picks its pair's flag with two comparisons: up to 8 is hardware, up to 10 is cloud, and the rest is animation. The lit test becomes a single comparison between that flag and whether the index is even. The three switch blocks keep their structure, including the `p_GetIcon(13/14/15, 6)` lookups and the frame and offset choices. Only their conditions change, to test the matching local instead of walking the chain.

I considered collapsing the three switch blocks into one block that computes the switch index from `index`. That would remove more lines, but the gain is small and it makes the frame/offset logic harder to match against the comment above it, so I am keeping the three blocks. I also decided against moving the click detection into the drawing loop. The click loop calls `p_Init` on input after each handled click, and that may clear click flags on later icons. Reading those flags earlier could then apply clicks the current code ignores. The click loop keeps reading and writing the live fields exactly as it does now.

Here is the new lit test with hardware false, cloud true and animation false. Icon 7 takes flag false, 7 is odd so "is even" is false, false equals false, and the icon is lit. Icon 8 takes false against true and is dim. Icon 9 takes true against false and is dim. Icon 10 takes true against true and is lit. Icons 11 and 12 behave like 7 and 8. Under the current chain the same state lights 7 (`!m_bGfxHardware`), 10 (`m_bGfxCloud`) and 11 (`!m_bGfxAnimation`) and leaves 8, 9 and 12 dim. The results match, including the existing comment's example that with `m_bGfxCloud` true icon 10 is bright and icon 9 is dim.

The switch sprites follow the same states. With hardware false, icon 13 draws frame 1 raised by 16 pixels. That is what the `else` branch does today, and it still runs because the local is false. With cloud true, icon 14 draws frame 0 at its position, as before.

Timing is the one edge case. Before, every flag read in the drawing loop happened after the loop began; now all three happen just before it. No call inside the loop (`p_GetIcon`, `g_SetAlpha`, `g_DrawImage2`) writes these flags, so the values are the same. Probably nothing in those calls touches the option object at all, though that is worth a quick check of the render and graphics helpers. A click handled at the bottom of this frame changes the live fields, and the next frame's hoisted reads pick up the new values. That is the same one-frame lag the current code has, because drawing comes before click handling in both versions.

Nothing outside this method changes. `p_Render`, `p_RenderMain`, `p_RenderSFX` and `p_RenderAI` are untouched, and the return value of `p_RenderGFX` stays 0. Callers only pass states 35 to 38 into `p_Render` and never reach the graphics panel directly, so they see no difference beyond less work per frame. `option` is kept as the name of the loop-index copy, and `option - 7` still selects the image frame.

The comments in the loop stay accurate. The one above the pair logic describes lit versus dim behaviour, which has not changed, and the one above the switches still describes frame 0 versus frame 1. I am adding a short comment where the flags are read, to explain that they are stable during drawing, and one at the parity test, so the odd/even rule does not look like a trick.

A test should drive all eight combinations of the three flags. For each one it should check that icons 7 to 12 get the same alpha and scale as before (1.0 and 1.2 when lit, 0.33 and 0.8 when dim, 1.35 on hover), and that icons 13 to 15 get the same frame and vertical offset. A second case should click icon 8 with hardware false. That frame should still draw the "off" state, and the next frame should draw icon 8 lit and switch 13 at frame 0.

@@ -84,6 +84,11 @@
 		float size;
 		int offsetY;
 		int frame;
+		// The three flags are only written by the click loop below, so they cannot change while
+		// the icons are drawn; read them once per frame instead of once or twice per icon.
+		boolean hardware = bb_game.g_cENGINE.m_generalOption.m_bGfxHardware;
+		boolean cloud = bb_game.g_cENGINE.m_generalOption.m_bGfxCloud;
+		boolean animation = bb_game.g_cENGINE.m_generalOption.m_bGfxAnimation;
 		for (int index = 7; index <= 12; index++) {
 			c_sIcon icon = bb_game.g_cENGINE.m_pRENDER.m_pINTERFACE.p_GetIcon(index, 6);
 			bb_graphics.g_SetAlpha(0.33f);
@@ -92,36 +97,12 @@
 			// the other dimmed at alpha 0.33 and scale 0.8. For example, with m_bGfxCloud true,
 			// icon 10 is bright and icon 9 is dim. Hover sets the scale to 1.35 either way.
 			int option = index;
-			if (option == 7) {
-				if (!bb_game.g_cENGINE.m_generalOption.m_bGfxHardware) {
-					bb_graphics.g_SetAlpha(1.0f);
-					size = 1.2f;
-				}
-			} else if (option == 8) {
-				if (bb_game.g_cENGINE.m_generalOption.m_bGfxHardware) {
-					bb_graphics.g_SetAlpha(1.0f);
-					size = 1.2f;
-				}
-			} else if (option == 9) {
-				if (!bb_game.g_cENGINE.m_generalOption.m_bGfxCloud) {
-					bb_graphics.g_SetAlpha(1.0f);
-					size = 1.2f;
-				}
-			} else if (option == 10) {
-				if (bb_game.g_cENGINE.m_generalOption.m_bGfxCloud) {
-					bb_graphics.g_SetAlpha(1.0f);
-					size = 1.2f;
-				}
-			} else if (option == 11) {
-				if (!bb_game.g_cENGINE.m_generalOption.m_bGfxAnimation) {
-					bb_graphics.g_SetAlpha(1.0f);
-					size = 1.2f;
-				}
-			} else if (option == 12) {
-				if (bb_game.g_cENGINE.m_generalOption.m_bGfxAnimation) {
-					bb_graphics.g_SetAlpha(1.0f);
-					size = 1.2f;
-				}
+			boolean flag = option <= 8 ? hardware : (option <= 10 ? cloud : animation);
+			// Odd icons are the off choice of their pair and even icons the on choice, so an icon
+			// is lit when its parity matches the pair's flag.
+			if (flag == ((option & 1) == 0)) {
+				bb_graphics.g_SetAlpha(1.0f);
+				size = 1.2f;
 			}
 			if (icon.m_mouse_on) {
 				size = 1.35f;
@@ -136,7 +117,7 @@
 			// at the icon position when the flag is on, frame 1 lifted 16 pixels when it is off.
 			if (index == 8) {
 				icon = bb_game.g_cENGINE.m_pRENDER.m_pINTERFACE.p_GetIcon(13, 6);
-				if (bb_game.g_cENGINE.m_generalOption.m_bGfxHardware) {
+				if (hardware) {
 					frame = 0;
 					offsetY = 0;
 				} else {
@@ -147,7 +128,7 @@
 			}
 			if (index == 10) {
 				icon = bb_game.g_cENGINE.m_pRENDER.m_pINTERFACE.p_GetIcon(14, 6);
-				if (bb_game.g_cENGINE.m_generalOption.m_bGfxCloud) {
+				if (cloud) {
 					frame = 0;
 					offsetY = 0;
 				} else {
@@ -158,7 +139,7 @@
 			}
 			if (index == 12) {
 				icon = bb_game.g_cENGINE.m_pRENDER.m_pINTERFACE.p_GetIcon(15, 6);
-				if (bb_game.g_cENGINE.m_generalOption.m_bGfxAnimation) {
+				if (animation) {
 					frame = 0;
 					offsetY = 0;
 				} else {
